The home page loads the current user's profile, weight, goal and BMI only once, when it is first created. If the unit setting changes, a new weight is recorded, or another user becomes current while the page stays alive, it keeps showing the old values until it is rebuilt. The page should refresh itself whenever it comes back to the foreground, and the host should be able to ask it to reload. A reload must not carry over an earlier weight or BMI. When there is no weight or no height, BMI should read 0.0 instead of a stale or infinite value.

Today onActivityCreated calls initViews, and that one call does two different jobs. It wires the two header buttons to onClick, and it reads the current user from RecordStore, loads the unit setting and fills every profile view. Nothing runs that second job again. The onResume override only calls super, so the page cannot notice a change made while it was hidden. That includes a different unit preference, a new weight record or a different current user.

The fix starts by separating those jobs. Button wiring belongs to the lifetime of the view, so it stays in initViews and runs once from onActivityCreated. Loading and filling moves into a new public method, refreshProfile. It fetches the current user, calls loadUnitSetting, and then runs loadUsername, loadAvatar and the update methods in the same order as before. The order matters because updateHeight, updateWeight and updateGoalWeight read unitType, and updateBmi uses the height and weight fields those methods store. onResume calls refreshProfile. Since onResume always follows onActivityCreated, the first display still happens, and it does not happen twice.

I could instead keep everything in initViews and call initViews from onResume as well. That would set the click listeners again on every resume and would load the data twice on first display, once from onActivityCreated and once from onResume. Moving only the data half is cleaner. It also gives the host a single entry point to call after it switches the current user while this fragment stays on screen. Switching users from the secondary menu probably does not pause the fragment, because it happens inside the same activity, so onResume alone would not cover that case. That is why the method is public. I leave any call from the menu code to a later change and do not assume how it is wired.

A public method can be called at a bad moment, for example before the view exists or after the fragment has been detached. refreshProfile returns early when rootView is null or isAdded() is false. To keep rootView honest, I add an onDestroyView override that sets it back to null. Otherwise a fragment whose view was torn down, say one kept on a back stack, would still pass the check. The lookups through getActivity().findViewById would then return null and the setText calls would crash.

Running the fill more than once exposes two pieces of state that only worked because they ran once. The first is the weight field. updateWeight assigns weight only when a record exists. The no-record branch relies on the field still holding its starting 0, as its comment says. On a second run that is no longer true. Suppose user A has a latest record of 70 kg. Then user B becomes current with no records. weight still holds 70, the view says 0kg, and updateBmi goes ahead with B's height. If B is 160 cm tall, that gives 70 / 2.56 = 27.34, shown as 27.3, for a user who has never been weighed. So the no-record branch must set weight to 0 explicitly, and its comment must change to say so.

The second is the BMI view itself. When weight is 0, updateBmi returns before it even looks up bmiView, so the view keeps whatever text it had. On first load that was the layout default. After a refresh it would be the previous user's or previous record's BMI. For user B above, the page would show 0kg next to A's 22.9. updateBmi therefore has to look up bmiView first and write something in the early-return case. I choose 0.0, which matches the one-decimal format of a real BMI and sits alongside the 0kg or 0lbs that the weight view shows in the same situation.

While I am in updateBmi, I also guard against height. The division weight / (height * height * 0.01f * 0.01f) with a height of 0 gives a float infinity, and String.format with %.1f renders that as the word Infinity. With the fill now running on every resume, a user whose height is still unset hits that path every time. Treating height <= 0 the same way as weight <= 0, and showing 0.0, keeps the view numeric.

For a normal user nothing changes. Take 70 kg and 175 cm. The guard passes, bmi is 70 / 3.0625 = 22.857, and the view shows 22.9 exactly as today. In metric mode the weight view still shows 70.0kg and the height view 175cm. Only the timing changes: these values are now recomputed on every resume instead of once.

One visible difference on first load is deliberate. A user with no weight records used to see the layout's placeholder in the BMI view, and now sees 0.0. The same user with a recorded weight but a height of 0 used to see Infinity and now sees 0.0. Both follow directly from the task and I state them openly.

The comments need to follow the code. The file header says initViews loads the unit setting first, and the class comment says the views are filled once from onActivityCreated through initViews. Both become false, so they should name refreshProfile and the resume trigger. The comment in onActivityCreated explains that the work runs there because of lookups through the host activity's view tree. It now only wires the buttons, and that comment should say the profile is filled later from onResume. The note in initViews about loadUsername repeating the user lookup moves with that lookup into refreshProfile. loadUsername still reassigns user, so the note stays true there.

The existing caller keeps working. The left menu builds the page with newInstance(slidingMenu) and replaces the sliding menu content with it, and newInstance and the menu field are untouched. The page test only checks that the content is a HomePageFragment, which still holds. onClick does not read user, so moving the user lookup out of onActivityCreated does not affect the buttons.

A test should pin down the new behaviour. It should show a user with a record, then make a second user current with no records and call refreshProfile. The weight view should read 0kg in metric mode and the BMI view 0.0, not a value computed from the first user's weight. Another case should give a user a positive weight and a height of 0 and expect 0.0 rather than Infinity. A third case should change the stored unit setting, pause and resume the fragment, and expect the height and weight views to switch units. A last check should call refreshProfile after the view is destroyed and confirm it simply returns.

@@ -1,10 +1,12 @@
 /*
  * Fills the home screen with the current user's name, avatar, gender, age, height, latest weight,
  * goal weight and BMI, read from RecordStore. Values show in kilograms and centimetres when the
- * unit setting is 1, otherwise in pounds and inches. initViews loads the unit setting first
+ * unit setting is 1, otherwise in pounds and inches. refreshProfile loads the unit setting first
  * because the height, weight and goal methods read unitType. updateBmi runs last because it uses
- * the height and weight fields that updateHeight and updateWeight store. The two header buttons
- * route clicks to onClick, which opens either side of the shared SlidingMenu.
+ * the height and weight fields that updateHeight and updateWeight store. refreshProfile runs on
+ * every onResume, so the page follows changes to the current user, the unit setting or the weight
+ * records made while it was hidden. The two header buttons route clicks to onClick, which opens
+ * either side of the shared SlidingMenu.
  */
 package com.dorrivio.android.airscales;
 
@@ -32,8 +34,9 @@
 import utils.UnitConverter;
 
 /**
- * Home screen for the current user's profile and latest weight. Views are looked up and filled
- * once, from onActivityCreated through initViews.
+ * Home screen for the current user's profile and latest weight. The header buttons are wired
+ * once, from onActivityCreated through initViews; the profile views are looked up and filled again
+ * by refreshProfile on every onResume.
  */
 public class HomePageFragment extends BaseFragment{
 	
@@ -126,7 +129,9 @@
 			  Log.i("DEBUG_INFO", weightRecord.toString());
 		  }
 		  else {
-			  // With no record the weight field keeps its starting 0, so updateBmi then skips.
+			  // With no record the weight field is reset to 0, so a weight loaded by an earlier
+			  // refresh cannot carry into updateBmi, which then shows 0.0.
+			  weight = 0;
 			  if(unitType == 1) {
 				  weightView.setText("0kg");
 			  }
@@ -163,15 +168,19 @@
 	  }
 	  
 	  private void updateBmi() {
-		  // No weight means no BMI, and the BMI view keeps whatever the layout gave it.
-		  if(weight <= 0) {
+		  bmiView = (TextView) getActivity().findViewById(R.id.homepage_bmi);
+		  
+		  // No weight or no height means no BMI. The view is set to 0.0 rather than left alone, so
+		  // a refresh never keeps the BMI of an earlier user or record, and a height of 0 never
+		  // shows as Infinity.
+		  if(weight <= 0 || height <= 0) {
+			  bmiView.setText("0.0");
 			  return;
 		  }
 		  // Height is in centimetres, so each 0.01f turns it into metres: 70 kg at 175 cm gives 70
 		  // / 3.0625 = 22.857, shown as 22.9.
 		  float bmi = weight / (height * height * 0.01f * 0.01f);
 		  
-		  bmiView = (TextView) getActivity().findViewById(R.id.homepage_bmi);
 		  bmiView.setText(String.format("%.1f", bmi));  
 	  }
 	  
@@ -187,17 +196,29 @@
 
 	  
 	  private void initViews() {
+		  menuButton = (ImageView)rootView.findViewById(R.id.btn_left_menu);
+		  selectUserButton = (ImageView)rootView.findViewById(R.id.btn_select_user); 
+		  
+		  menuButton.setOnClickListener(this);
+		  selectUserButton.setOnClickListener(this);
+	  }
+	  
+	  /**
+	   * Reloads the current user, the unit setting and the latest weight record, and refills every
+	   * profile view. Runs on every onResume, and may be called by the host after it switches the
+	   * current user while this page stays on screen; it does nothing before the view exists or
+	   * after it is destroyed.
+	   */
+	  public void refreshProfile() {
+		  if (rootView == null || !isAdded()) {
+			  return;
+		  }
+		  
 		  RecordStore ds = new RecordStore(getActivity());
 		  // loadUsername repeats this lookup and overwrites user before the update methods read
 		  // it.
 		  user = ds.getCurrentUser();
 		  
-		  menuButton = (ImageView)rootView.findViewById(R.id.btn_left_menu);
-		  selectUserButton = (ImageView)rootView.findViewById(R.id.btn_select_user); 
-		  
-		  menuButton.setOnClickListener(this);
-		  selectUserButton.setOnClickListener(this);
-			  
 		  loadUnitSetting();
 		  
 		  loadUsername();
@@ -269,8 +290,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       
-      // Runs here, after onCreateView, since several lookups go through the host activity's view
-      // tree.
+      // Runs here, after onCreateView, so the header buttons are found in the inflated view. The
+      // profile itself is filled from onResume, which always follows.
       initViews();
 	}
 	
@@ -282,11 +303,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Refills the page each time it returns, so changes made elsewhere show up.
+		refreshProfile();
 	}
 
 	@Override
     public void onPause() {
     	super.onPause();
+    }
+	
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// Lets refreshProfile tell that the views are gone.
+    	rootView = null;
     }
 	
     @Override
